The network change handler in ConnectivityMonitor states twice, in different forms, that a flagged report counts as zero, and it tests activity in two separate branches. Make that rule live in one place so the two cannot drift apart. Behaviour must stay exactly the same.

onNetworkChanged turns its two arguments into one idea, the effective state, but spells it out twice. At the top, inactive is i == 0 || z; at the bottom, lastState receives z ? 0 : i. Both say that a set z makes the report count as zero. Anyone who changes one expression has to remember the other, otherwise the handler could act on one state and remember another. The branching adds to this: inactive is tested together with lastState > 0, then tested again negated to catch the active case.

I compute the effective state once, before any branching, and use it for both the decision and the stored value. The active case goes first, because it only clears pendingReset; what remains is inactive, so the drop branch needs only lastState > 0. I considered folding the pendingReset clearing into a single assignment after the pause, since a drop leaves it false either way. But that would write the field after setPlayWhenReady has run, and a controller that reacts synchronously could probably observe or disturb that order. Keeping the separate assignments avoids the question.

Take lastState 1 and a call with (3, true). Today inactive is true, the drop branch is entered and 0 is stored; with the single value, state is 0, the same branch is entered and 0 is stored. With (2, false) and pendingReset set, both forms clear the flag and store 2. An inactive report when lastState is 0 or -1 still touches neither the flag nor the player.

The comparison must be state != 0 rather than state > 0: today (-1, false) counts as active, clears pendingReset and stores -1, and that has to survive. The startup path reports 1 or 0 with false, so it gets the same treatment as before. A test should pin down the flagged drop, a repeated inactive report that does not pause again, a pending reset absorbing one drop, and the negative value.

@@ -40,9 +40,13 @@
 
     @Override
     public final void onNetworkChanged(int i, boolean z) {
-        // A drop to an inactive state after a positive one pauses playback, unless a reset is pending.
-        boolean inactive = i == 0 || z;
-        if (inactive && this.lastState > 0) {
+        // Zero means inactive: a report with z set counts as zero whatever i is.
+        int state = z ? 0 : i;
+        if (state != 0) {
+            // Any active report clears pendingReset, even when no drop came before it.
+            this.pendingReset = false;
+        } else if (this.lastState > 0) {
+            // A drop to an inactive state after a positive one pauses playback, unless a reset is pending.
             // A pending reset absorbs one drop: the flag is cleared and playback is left alone.
             if (this.pendingReset) {
                 this.pendingReset = false;
@@ -52,13 +56,10 @@
                     mediaPlayerController.setPlayWhenReady(false);
                 }
             }
-        } else if (!inactive) {
-            // Any active report clears pendingReset, even when no drop came before it.
-            this.pendingReset = false;
         }
         // Example: onNetworkChanged(3, true) stores 0, so a second inactive report right after it
         // sees lastState 0 and does not pause again.
-        this.lastState = z ? 0 : i;
+        this.lastState = state;
     }
 
     public final void release() {
